The check that every opened trade page is configured spells out the same steps twice: read a source file as UTF-8, run a pattern over it, take the captured id. State that once, so the two scans cannot drift apart, with the same ids, count and failure texts as today.

Both scans in this test do the same work on a file. One runs pageId over each raw file whose name ends in page_config.xml, the other runs open over each trade source, and each decodes all the bytes as UTF-8, loops on find and takes group 1. Only what happens to the id differs: the first adds it to configured, the second counts it and may report it as missing. With the reading written out twice, a change to the decoding or to the captured group has to be made in both places, and the second loop also calls m.group(1) three times for one id.

I want one private helper, idsIn, that takes a file and a pattern and returns the captured ids. I considered sharing only the file reading, but that leaves the matcher and the find loop duplicated, which is most of the repetition. Passing in the action to run for each id would save a list, but these files are small enough that the list costs nothing that matters, and a plain for loop reads better next to the existing ones.

The helper returns a List rather than a Set because opened goes up once per match, not once per distinct id. A source that opens "1-21-10-2" twice must still add two to opened and, if the id is neither in configured nor in NO_PAGE_CLASS, put two entries in missing; a Set would make that one of each. Match order is kept too, so the entries come out in the same sequence.

For a config file containing `<page id="1-21-1"`, the present loop adds "1-21-1" to configured; with the helper the list holds "1-21-1" and addAll puts the same value in. For an unconfigured "1-21-10-2" in Foo.java, both forms record "1-21-10-2 (Foo.java)". A file without matches gives an empty list, so neither loop does anything, as now. The test itself pins the outcome, so I see no need for another case.

@@ -123,10 +123,7 @@
         Pattern pageId = Pattern.compile("<page\\s+id=\"([^\"]+)\"");
         for (File f : raws) {
             if (f.getName().endsWith("page_config.xml")) {
-                Matcher m = pageId.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-                while (m.find()) {
-                    configured.add(m.group(1));
-                }
+                configured.addAll(idsIn(f, pageId));
             }
         }
         // Captures the literal id passed as the second argument. In
@@ -137,11 +134,10 @@
         int opened = 0;
         for (String root : new String[]{"src/main/java/com/wellebex/winner/trade", "src/main/java/com/wellebex/trade"}) {
             for (File f : sources(new File(root), new ArrayList<File>())) {
-                Matcher m = open.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-                while (m.find()) {
+                for (String id : idsIn(f, open)) {
                     opened++;
-                    if (!configured.contains(m.group(1)) && !NO_PAGE_CLASS.contains(m.group(1))) {
-                        missing.add(m.group(1) + " (" + f.getName() + ")");
+                    if (!configured.contains(id) && !NO_PAGE_CLASS.contains(id)) {
+                        missing.add(id + " (" + f.getName() + ")");
                     }
                 }
             }
@@ -150,6 +146,16 @@
         // matching.
         assertTrue(opened > 30);
         assertEquals(new ArrayList<String>(), missing);
+    }
+
+    /** Group 1 of every match of pattern in file, in file order and with repeats kept. */
+    private static List<String> idsIn(File file, Pattern pattern) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        Matcher m = pattern.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 
     /**
